The open-live list tests only ever tap the booking button on a row built fresh for a single live. Nothing checks the button once a row in which one live was booked is reused for a different upcoming live, though that is how a scrolling list normally behaves. A student could see the wrong class marked as booked, or tap one class and affect another, and the tests would still pass. We want that case covered. The existing booking test should also establish that the button does not already look booked before the first tap.

The booking test builds one live with id 41, wraps it in a singleton list and asks OpenLiveAdapter2 for position 0 with a null convertView. It clicks the button, expects the colour of cet_yiyuyue, clicks again and expects any other colour. Every step happens on a view that has only ever belonged to that one live. The remaining test does recycle a row, but according to the header comment it starts from an ended live and ends on an upcoming one, so a booked row never goes through recycling.

That combination matters because a booked row carries two things that can go stale. One is the background, which the click has turned to the booked colour. The other is whatever the click does, which has to concern the live currently displayed. A ListView hands old rows back to getView all the time, so both must be renewed when the row is bound to another live. An adapter that forgets either one still satisfies the booking test as it stands, because with a single live there is no other live to mix it up with.

There is a smaller gap in the same test. It never looks at the button before the first click, so the first assertEquals says what the colour is after the tap but not that the tap caused it. A row that is painted booked from the start and ignores its first click gets through that assertion. One assertNotEquals ahead of the click closes this and leaves both later checks as they are.

For the recycling case I want two upcoming lives that differ only in their id, 41 and 42. I build the row for position 0, tap its button so that 41 is booked, and pass the same row back as convertView for position 1. The button must then not have the booked colour, since 42 has never been tapped. After that I tap it once and expect the booked colour. The second tap is the important one: the colour check alone catches a stale background, but it says nothing about a stale click handler.

Worked through with values, suppose the adapter repaints the row for 42 correctly but leaves the click tied to 41. The new assertNotEquals passes, then the tap reaches 41, which is already booked, so it counts as a cancel and the button ends up in a colour other than booked. The final assertEquals fails, as it should. Suppose instead the adapter leaves the background alone on reuse: the button for 42 still has the booked colour and the assertNotEquals fails at once. Under the present test, which only knows id 41 and a null convertView, neither fault has any effect.

I considered simply building two fresh rows side by side and tapping one. That would show that a booking does not spill over to its neighbour, but each row would have its own view and its own handler, so it would miss exactly the faults that reuse brings. I also thought about rebinding the row to position 0 at the end and expecting 41 to be booked again. That depends on how the adapter remembers bookings between binds, which still has to be checked, so I keep it out of this test and let it claim only what tapping and rebinding must plainly do.

The new test needs the same preparation as the booking test: the AppStart.agreed call, an activity with the two calendar permissions granted, and a live in state 1 that starts 86,400,000 ms from now, between 19:30 and 21:00. Copying those ten lines would make it easy for the two cases to drift apart, so I move them into two small static helpers. One returns the prepared activity, the other a live for a given id. The order inside stays as it is now, with AppStart.agreed ahead of building the activity and the permissions granted afterwards. The booking test keeps id 41 and the same times.

The test for the ended row keeps its own setup. It grants no calendar permissions and never needed them, so pushing it through the new helper would change its conditions for no gain. The header comment, however, counts one clicking test and one recycling test, which stops being true, and the class comment speaks only of booking and cancelling. Both need rewording so that they describe the wider coverage.

One assumption remains: the adapter probably tells lives apart by their id, since both lives share state and clock times and their start dates are at most moments apart. If it turned out to go by start time instead, the new test would fail on the first check for 42, and I would regard that as a real finding, because two classes at the same hour are perfectly possible. The colour comparison itself needs no change: it already reads a GradientDrawable, and the new checks look at the same button on upcoming lives only.

@@ -1,8 +1,8 @@
 /*
  * Builds single rows of OpenLiveAdapter2 by calling getView directly with a ListView as parent. It
- * then compares the action button's background fill colour with that of a known drawable. One test
- * clicks the button twice on a live starting a day ahead; the other recycles an ended live's row
- * for an upcoming one.
+ * then compares the action button's background fill colour with that of a known drawable. Two tests
+ * click the button on lives starting a day ahead, one on a fresh row and one on a row in which
+ * another live was booked; a third recycles an ended live's row for an upcoming one.
  */
 package com.evdanix.cet.adapter;
 
@@ -29,26 +29,22 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The open-live list's button on an upcoming class books it, and a second tap cancels. */
+/**
+ * The open-live list's button on an upcoming class books it, and a second tap cancels. A recycled
+ * row shows and books only the class it is bound to now.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenLiveAdapter2Test {
 
     @Test
     public void bookingShowsBookedAndCancelClearsIt() {
-        AppStart.agreed();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
-        OpenLive live = new OpenLive();
-        live.setId(41);
-        live.setStates(1);
-        // 86,400,000 ms is 24 hours, so the live starts this time tomorrow.
-        live.setStartDate(System.currentTimeMillis() + 86_400_000L);
-        live.setStartTime("19:30");
-        live.setEndTime("21:00");
+        FragmentActivity activity = activityWithCalendar();
         // A null convertView makes the adapter inflate a fresh row.
-        View button = new OpenLiveAdapter2(activity, Collections.singletonList(live))
+        View button = new OpenLiveAdapter2(activity, Collections.singletonList(liveTomorrow(41)))
                 .getView(0, null, new ListView(activity)).findViewById(R.id.kuaiji_item_zhuangtai);
         int booked = color(activity.getDrawable(R.drawable.cet_yiyuyue));
+        // Nothing is booked yet, so the booked colour below can only come from the click.
+        assertNotEquals(booked, color(button.getBackground()));
 
         // The first click books, so the background takes the booked drawable's colour; the second
         // click should change it away again.
@@ -56,6 +52,23 @@
         assertEquals(booked, color(button.getBackground()));
         button.performClick();
         assertNotEquals(booked, color(button.getBackground()));
+    }
+
+    @Test
+    public void recycledBookedRowBooksTheLiveItNowShows() {
+        FragmentActivity activity = activityWithCalendar();
+        OpenLiveAdapter2 adapter = new OpenLiveAdapter2(activity, Arrays.asList(liveTomorrow(41), liveTomorrow(42)));
+        ListView list = new ListView(activity);
+        int booked = color(activity.getDrawable(R.drawable.cet_yiyuyue));
+        View row = adapter.getView(0, null, list);
+        row.findViewById(R.id.kuaiji_item_zhuangtai).performClick();
+
+        // The row now goes to live 42, which nobody has booked.
+        View button = adapter.getView(1, row, list).findViewById(R.id.kuaiji_item_zhuangtai);
+        assertNotEquals(booked, color(button.getBackground()));
+        // A click still tied to live 41 would cancel that booking instead of making this one.
+        button.performClick();
+        assertEquals(booked, color(button.getBackground()));
     }
 
     @Test
@@ -83,4 +96,24 @@
     private static int color(android.graphics.drawable.Drawable drawable) {
         return ((GradientDrawable) drawable).getColor().getDefaultColor();
     }
+
+    /** Starts an activity whose application holds the calendar permissions. */
+    private static FragmentActivity activityWithCalendar() {
+        AppStart.agreed();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        return activity;
+    }
+
+    /** Makes an upcoming live with the given id. */
+    private static OpenLive liveTomorrow(int id) {
+        OpenLive live = new OpenLive();
+        live.setId(id);
+        live.setStates(1);
+        // 86,400,000 ms is 24 hours, so the live starts this time tomorrow.
+        live.setStartDate(System.currentTimeMillis() + 86_400_000L);
+        live.setStartTime("19:30");
+        live.setEndTime("21:00");
+        return live;
+    }
 }
